The store's schema here and the EntityInfo singletons it registers, DownloadInfo_, UploadInfo_ and VideoPosition_, each hard-code the same entity ids and property ids by hand. Nothing compares them. If an underscore class names the wrong entity id, or gives a property an id the model never declares or reuses one, the store still builds and the cursor quietly writes into the wrong column. I want a check that a test or the app can run before opening the store. It should report every such mismatch at once. The model bytes must stay exactly as they are.

Today the file declares three entities to a ModelBuilder, DownloadInfo with id 1, UploadInfo with id 2 and VideoPosition with id 3, and serializes the result to bytes. builder() hands those bytes to a BoxStoreBuilder and registers the three EntityInfo singletons. The header comment says it plainly: the ids here must agree with the ones hard-coded in the underscore classes, because the cursors write by property id. The only thing enforcing that agreement is the comment. The numbers appear twice, once as literals inside getModel and once inside each underscore class, and nothing in the code links the two.

This model is maintained by hand. The Chinese section comments show it, and so do the property lines that are not in id order: DownloadInfo declares videoTime with id 19 before course and courseId with 17 and 18. So drift between the two copies is a realistic risk, not a theoretical one. One example is an underscore class that still says entity id 4 after a renumbering. Another is a new property in DownloadInfo_ given id 20 while getModel's lastPropertyId stays at 19. In both cases builder() registers the EntityInfo without complaint. Whatever happens afterwards happens inside the database, far from the real cause.

I want an explicit, public check that compares each registered EntityInfo with what getModel declares and fails loudly, listing every problem it finds. It has to run without opening or writing anything, so a unit test can call it or the app can call it right before MyObjectBox.builder().directory(dir).build().

First, the check and the model must not carry their own copies of the numbers, or I would just add a third place to keep in sync. I will pull the entity ids and last property ids out into private constants at the top of the class: 1 and 19 for DownloadInfo, 2 and 32 for UploadInfo, 3 and 3 for VideoPosition. The id(...) / lastPropertyId(...) calls in getModel will use those constants, and so will lastEntityId, which refers to VideoPosition's entity id. The values are unchanged, so the model bytes stay identical and the stored format is untouched. The uids stay as inline literals next to them. They have no counterpart in the EntityInfo classes, so there is nothing to check them against.

I will not extract every property id into a constant. That would mean rewriting more than fifty property lines for a check that cannot see the property names in the model anyway, because ModelBuilder offers no way to read back what was declared. What I can check reliably per entity is this. The db name reported by getDbName equals the entity name used in getModel. getEntityId equals the declared entity id. Every property from getAllProperties has an id between 1 and the declared lastPropertyId. No id is used twice. Those are exactly the failures that make a cursor write into an undeclared column or into a neighbour's column.

I considered two other placements. One is to validate inside builder() on every call. That would make an existing, working call site pay the cost each time and start throwing from a method callers treat as a plain factory. I prefer an opt-in method and a note in builder()'s javadoc pointing to it. The other is to compare Property.ordinal with the array position. The comments say DownloadInfo_ gives videoTime ordinal 16 to mirror its position and that UploadInfo_ ordinals are id minus one. But whether getAllProperties always returns properties in ordinal order is a convention of those classes that I would have to confirm first. A false alarm from a verification method is worse than a missing check, so I leave ordinals out.

The method collects problems into a list instead of throwing on the first one. When ids are renumbered, several usually go wrong together, and seeing all of them in one message saves rounds of fix-and-rerun. If the list is non-empty it throws an IllegalStateException whose message starts with "EntityInfo classes do not match the model: " followed by the list. That exception type fits because nothing the caller passes is wrong; the program's own declarations disagree.

Here is the first concrete case. Suppose DownloadInfo_ gives videoTime id 20. Today builder() returns normally and nothing reports it. With the new check, 20 lies outside 1..19, so the list gets "DownloadInfo.videoTime: property id 20 is outside 1..19" and the method throws. With the current values, videoTime has id 19, which is within 1..19 and unique, so it passes.

The second case: suppose VideoPosition_ reports entity id 4. Today builder() registers it anyway, and the entity id it carries names no entity in the model bytes. The new check adds "VideoPosition: entity id is 4 but the model declares 3". If the db name were "VideoPositions", it would also add "VideoPosition: db name is VideoPositions". Both lines end up in one exception.

There are a few edge cases in the loop. An id of 0 or a negative id fails the lower bound, since the model numbers properties from 1. An id that is out of range and also duplicated produces only the out-of-range message. The uniqueness test is in an else branch, so the set only ever holds in-range ids and one broken property is not reported twice. Ids inside the range that the model never declares cannot be caught this way. Today every id from 1 up to each lastPropertyId is declared, so for now that gap is empty. If a property is ever retired, the check becomes looser, not wrong.

Other parts of the code need small changes. The imports gain io.objectbox.EntityInfo and io.objectbox.Property, which come from the library already in use, plus ArrayList, HashSet, List and Set from java.util. The helper takes EntityInfo<?> and iterates Property<?>, reading the public id and name fields. I believe those are public final fields on Property, though that is worth confirming against the ObjectBox version in the build. The comment on lastEntityId still says VideoPosition holds the highest entity id, which remains true. It now names the shared constant so the connection is explicit.

Nothing existing changes for callers. builder() registers the same three singletons with the same bytes, so the example store built from a directory works as before and gets the same store. The new public method is purely additive. The constants are private, so no other file can start depending on them by accident.

A test should call the verification method and expect no exception, which pins the current underscore classes to the current model. It would be good to cover the failure path too. The singletons are fixed, so the most practical route is probably a test-only EntityInfo stub passed through the private helper, or simply relying on the positive test to catch real drift. Either way, the assertion worth making is that the message contains the entity and property name and the offending id, because that is what someone will read when it fails.

@@ -9,16 +9,33 @@
 package com.bokecc.vod.data;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyObjectBox {
+
+    // Entity ids and last property ids declared in getModel, kept in one place so that
+    // verifyEntityInfos checks the underscore classes against the very same numbers.
+    private static final int DOWNLOAD_INFO_ENTITY_ID = 1;
+    private static final int DOWNLOAD_INFO_LAST_PROPERTY_ID = 19;
+    private static final int UPLOAD_INFO_ENTITY_ID = 2;
+    private static final int UPLOAD_INFO_LAST_PROPERTY_ID = 32;
+    private static final int VIDEO_POSITION_ENTITY_ID = 3;
+    private static final int VIDEO_POSITION_LAST_PROPERTY_ID = 3;
 
     /**
      * Returns an unbuilt BoxStoreBuilder, so the caller still sets options and calls build; each
-     * call rebuilds the model bytes.
+     * call rebuilds the model bytes. It does not compare the model with the EntityInfo classes;
+     * call verifyEntityInfos for that.
      */
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
@@ -35,8 +52,8 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // The last entity id 3 and its uid are the same pair given to VideoPosition below, which
-        // has the highest entity id in this model.
-        modelBuilder.lastEntityId(3, 3612295460369021516L);
+        // has the highest entity id in this model, so both use VIDEO_POSITION_ENTITY_ID.
+        modelBuilder.lastEntityId(VIDEO_POSITION_ENTITY_ID, 3612295460369021516L);
         // No index or relation is declared anywhere, so both last ids stay at zero.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
@@ -45,7 +62,8 @@
         ModelBuilder.EntityBuilder downloadInfoEtb = modelBuilder.entity("DownloadInfo");
         // lastPropertyId 19 and its uid repeat those of videoTime, the highest property id here
         // even though it is declared before ids 17 and 18.
-        downloadInfoEtb.id(1, 2666283604920315668L).lastPropertyId(19, 833311717515376058L);
+        downloadInfoEtb.id(DOWNLOAD_INFO_ENTITY_ID, 2666283604920315668L)
+                .lastPropertyId(DOWNLOAD_INFO_LAST_PROPERTY_ID, 833311717515376058L);
         // Tells ObjectBox to create entities with the no-argument constructor and then set their
         // fields, so DownloadInfo needs one.
         downloadInfoEtb.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
@@ -83,7 +101,8 @@
         // 上传
         ModelBuilder.EntityBuilder uploadInfoEtb = modelBuilder.entity("UploadInfo");
         // lastPropertyId 32 and its uid repeat those of the text property, the last one declared.
-        uploadInfoEtb.id(2, 6189252049071048680L).lastPropertyId(32, 6014953946255161170L);
+        uploadInfoEtb.id(UPLOAD_INFO_ENTITY_ID, 6189252049071048680L)
+                .lastPropertyId(UPLOAD_INFO_LAST_PROPERTY_ID, 6014953946255161170L);
         uploadInfoEtb.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
 
         // UploadInfo ids run from 1 to 32 in declaration order, matching UploadInfo_, where every
@@ -136,7 +155,8 @@
         ModelBuilder.EntityBuilder videoPositionEtb = modelBuilder.entity("VideoPosition");
         // Entity id 3 and its uid are the values recorded in lastEntityId above, and
         // lastPropertyId 3 points at position.
-        videoPositionEtb.id(3, 3612295460369021516L).lastPropertyId(3, 5774246315364051490L);
+        videoPositionEtb.id(VIDEO_POSITION_ENTITY_ID, 3612295460369021516L)
+                .lastPropertyId(VIDEO_POSITION_LAST_PROPERTY_ID, 5774246315364051490L);
         videoPositionEtb.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
 
         videoPositionEtb.property("id", PropertyType.Long).id(1, 5249908440576938268L).flags(PropertyFlags.ID);
@@ -149,4 +169,46 @@
         // takes.
         return modelBuilder.build();
     }
+
+    /**
+     * Compares the EntityInfo singletons registered by builder() with the entity names, entity ids
+     * and last property ids that getModel declares. Every mismatch is collected, and if there is
+     * at least one an IllegalStateException listing them all is thrown. Nothing is opened or
+     * written, so this can run before a store is built, for example in a test.
+     */
+    public static void verifyEntityInfos() {
+        List<String> problems = new ArrayList<>();
+        checkEntityInfo(DownloadInfo_.__INSTANCE, "DownloadInfo", DOWNLOAD_INFO_ENTITY_ID,
+                DOWNLOAD_INFO_LAST_PROPERTY_ID, problems);
+        checkEntityInfo(UploadInfo_.__INSTANCE, "UploadInfo", UPLOAD_INFO_ENTITY_ID,
+                UPLOAD_INFO_LAST_PROPERTY_ID, problems);
+        checkEntityInfo(VideoPosition_.__INSTANCE, "VideoPosition", VIDEO_POSITION_ENTITY_ID,
+                VIDEO_POSITION_LAST_PROPERTY_ID, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EntityInfo classes do not match the model: " + problems);
+        }
+    }
+
+    private static void checkEntityInfo(EntityInfo<?> info, String entityName, int entityId,
+                                        int lastPropertyId, List<String> problems) {
+        if (!entityName.equals(info.getDbName())) {
+            problems.add(entityName + ": db name is " + info.getDbName());
+        }
+        if (info.getEntityId() != entityId) {
+            problems.add(entityName + ": entity id is " + info.getEntityId()
+                    + " but the model declares " + entityId);
+        }
+        // A property id above lastPropertyId, or one used twice, would make the cursor write into
+        // a column the model does not declare or into another property's column.
+        Set<Integer> seenIds = new HashSet<>();
+        for (Property<?> property : info.getAllProperties()) {
+            if (property.id < 1 || property.id > lastPropertyId) {
+                problems.add(entityName + "." + property.name + ": property id " + property.id
+                        + " is outside 1.." + lastPropertyId);
+            } else if (!seenIds.add(property.id)) {
+                problems.add(entityName + "." + property.name + ": property id " + property.id
+                        + " is used more than once");
+            }
+        }
+    }
 }
